When a section's loader returns no rows, the empty message is picked only from the fragment the home screen is showing. Every section hosted in a grid template fragment gets the resume-viewing wording, even when it lists something else, and no section can supply wording of its own. Sections should be able to set their own empty message, while today's wording stays the default for those that don't.

Today an empty result follows one path. When the loader completes or is cancelled with a null cursor or zero rows, handleEmptyCursor runs. If the section needs sign-in and the user is not authenticated, it shows the sign-in message. Otherwise displayEmptyCursorMessage hides the main view and chooses a string purely from context. If the context is a HomeActivity whose current fragment is a SimpleGridTemplateFragment, it shows R.string.empty_resume_viewing. A MySelectionsTemplateFragment gets R.string.empty_my_selections. Anything else gets R.string.empty_result. The section itself is never consulted. Take a channel or catalog section that sits on a screen whose current fragment is a SimpleGridTemplateFragment and loads zero rows: it tells the user their resume-viewing list is empty, which is wrong. A search result list created with the application context always gets the generic text and cannot say "no programs found" or anything more specific.

The fix I want is a per-section override. A section or its owner stores a string resource id. When that id is non-zero, displayEmptyCursorMessage shows it and skips the fragment-based choice. A zero id keeps the current behaviour exactly. I prefer a stored resource id over making displayEmptyCursorMessage protected and overridable. That method is private and runs from the shared loadingProgressCallbacks. An override would also have to remember to call hideMainView, and it would not let a fragment configure a section it only holds as a plain CursorLoadingView, as the search fragment does. A setter works from both sides. I also don't want another constructor parameter, because the constructor list is already long and several subclasses chain through different ones.

The sign-in case keeps priority. The override lives inside displayEmptyCursorMessage, not in handleEmptyCursor, so a section that requires login still shows R.string.requires_authentication to an unauthenticated user. The custom text applies only once the login check passes. The setter works like setRequiresLogin: it affects only the next empty result and does not redraw the panel that is currently shown. I say so in its comment. The field is declared in the base class with a default of 0, so it is already set before initMainView runs during construction. Passing 0 later restores the default wording. Nothing changes for existing subclasses or callers, because none of them set it.

Two examples. With no override, a section inside a SimpleGridTemplateFragment that completes with a zero-row cursor shows empty_resume_viewing, both now and after the change. If that section instead sets R.string.empty_result as its message, today it would still show empty_resume_viewing. After the change it shows empty_result, and the main view is still hidden first. A three-row cursor shows the main view either way.

A test should pin three things. First, with no message set, the three fragment cases produce the same strings as now. Second, a non-zero id wins over every fragment case and over a non-HomeActivity context. Third, requiresLogin together with an unauthenticated user still shows the sign-in text even when a custom message is set. I also need to update the javadoc of displayEmptyCursorMessage so it mentions the precedence of the custom message.

@@ -66,6 +66,11 @@
     private InformativeView informativeLayout;
     protected boolean requiresLogin = false;
     protected boolean displayFilters = false;
+    /**
+     * String resource shown when the cursor comes back empty; 0 keeps the wording chosen from the
+     * host fragment.
+     */
+    private int emptyMessageResId = 0;
 
     public CursorLoadingView(Context context, String title, boolean useAlternateColorForTitle, boolean showAll) {
         super(context);
@@ -241,13 +246,26 @@
     }
 
     /**
-     * The wording depends on the fragment a HomeActivity host is showing: a
-     * SimpleGridTemplateFragment gets the resume-viewing text and a MySelectionsTemplateFragment
-     * the my-selections text; any other fragment, or a context that is not a HomeActivity, gets
-     * the generic empty text.
+     * Sets the message shown when this section's result is empty, or 0 to go back to the default
+     * wording. Like setRequiresLogin, it only changes how the next empty result is shown, and the
+     * sign-in message still takes precedence.
+     */
+    public void setEmptyMessage(int messageResId) {
+        emptyMessageResId = messageResId;
+    }
+
+    /**
+     * A message set through setEmptyMessage wins. Otherwise the wording depends on the fragment a
+     * HomeActivity host is showing: a SimpleGridTemplateFragment gets the resume-viewing text and a
+     * MySelectionsTemplateFragment the my-selections text; any other fragment, or a context that is
+     * not a HomeActivity, gets the generic empty text.
      */
     private void displayEmptyCursorMessage() {
         hideMainView();
+        if (emptyMessageResId != 0) {
+            informativeLayout.displayMessage(emptyMessageResId);
+            return;
+        }
         // Handle empty Resume Viewing
         if (getContext() instanceof HomeActivity) {
             HomeActivity homeActivity = (HomeActivity) getContext();
